The code that fills the arguments table repeats itself in two places. It builds the same rows and sets the same Add/Remove button states twice, once for read-only rows and once for editable rows. Only the editable flag differs. Collapse each spot to one path so the two cases cannot drift apart, with no change in behaviour.

In `updateControls`, the check `args != null && args.size() > 0` splits into two branches that are nearly the same. Both call `argumentsTable.removeAll()` and loop over `genericElements`, creating an `ArgumentTableItemWrapper` for each. They differ only in the literal `false` or `true` passed as the editable flag, and in the buttons. The read-only branch disables both Add and Remove. The editable branch enables Add and leaves Remove alone. `handleClassNameComboSelected` has the same shape around `isConfiguredClassName(selection)`. Its configured branch fills `arguments` with empty values, calls `refreshTable(false)` and disables both buttons. The other branch calls `refreshTable(true)` and enables Add. A fix to one copy can easily miss the other.

I compute the editable flag once in each method and pass it through. In `updateControls`, `isEditable` becomes `args == null || args.size() == 0`, which is the exact negation of the current condition. In the combo handler it becomes `!isConfiguredClassName(selection)`. I keep the two methods' conditions as they are, even though they look like they should match. A configured class with an empty variable list is editable in `updateControls` but read-only after a combo selection. Unifying them would change behaviour, and this is only a cleanup. I also keep the asymmetric Remove handling. Remove is disabled only when the rows are read-only, and it is never switched on here, which matches both current branches.

The order of calls stays the same. In the combo handler, `arguments` is filled before `refreshTable`, then Add is set, then Remove. `args` is still iterated only when the class is configured, so it is no more exposed to being null than it is now. The existing comments stay as true as they are now; the one in `updateControls` already misses a configured class with no variables, which gets editable rows.

Example: `updateControls` for an action whose class is unknown, with elements Name1 and Name2, gives two editable rows with Add enabled and Remove unchanged, both before and after. Choosing a configured class with variables a and b in the combo gives two read-only rows with empty values and both buttons disabled, both before and after. A test should cover both cases, plus a configured class with no variables in each method.

@@ -205,23 +205,14 @@
 					.getClassName());
 			// A class name known to the configuration manager gets read-only rows and disabled Add
 			// and Remove buttons. Unknown, empty or null names get editable rows with Add enabled.
-			if (args != null && args.size() > 0) {
-				argumentsTable.removeAll();
-				for (GenericElement genericElement : genericElements) {
-					/*
-					 * do not allow editing for configurable generic element
-					 *
-					 */
-					new ArgumentTableItemWrapper(this,argumentsTable,genericElement, false);	
-				}
-				setAddButtonEnable(false);
+			boolean isEditable = args == null || args.size() == 0;
+			argumentsTable.removeAll();
+			for (GenericElement genericElement : genericElements) {
+				new ArgumentTableItemWrapper(this, argumentsTable, genericElement, isEditable);
+			}
+			setAddButtonEnable(isEditable);
+			if (!isEditable) {
 				setRemoveButtonEnable(false);
-			} else {
-				argumentsTable.removeAll();
-				for (GenericElement genericElement : genericElements) {
-					new ArgumentTableItemWrapper(this, argumentsTable, genericElement, true);
-				}
-				setAddButtonEnable(true);
 			}
 
 		} else {
@@ -361,16 +352,16 @@
 		List<ActionVariableConfiguration> args = getArgumentNames(selection);
 		// Choosing a configured class replaces all arguments with its declared variables, each
 		// with an empty value. Any values the action held before are dropped by refreshTable.
-		if (isConfiguredClassName(selection)) {
+		boolean isEditable = !isConfiguredClassName(selection);
+		if (!isEditable) {
 			for (ActionVariableConfiguration argument : args) {
 				arguments.put(argument.getName(), "");
 			}
-			refreshTable(false);
-			setAddButtonEnable(false);
+		}
+		refreshTable(isEditable);
+		setAddButtonEnable(isEditable);
+		if (!isEditable) {
 			setRemoveButtonEnable(false);
-		} else {
-			refreshTable(true);
-			setAddButtonEnable(true);
 		}
 	}
 
